The spy game tests repeat the same round-start steps in several places: log two players in, shorten the pregame timer, tick until the round begins. This makes new round scenarios tedious to write, and several rules are only tested from one side. Nothing checks that the Officers also win when the last Spy dies without a Gestapo hit. Nothing checks that a round carries on while both sides stand, or that the postgame is cut only after the losers leave. The pregame is checked only when waiting and at six players. Weapon points are checked only with two points and never for stray guns.

Please cover these cases and make starting a round a one-line step that the rules tests can reuse.

Two tests start a round the same way today. One joins two named players. Then onServer sets pregameTimer to 1 before any tick, ExampleHost.tick(21) runs, and the state is asserted to be GAME. The second test spells out the same steps but skips the final assertion. The comment on the trick is written next to one copy only. Every new round scenario I want would repeat these four or five lines, so I am moving them into one static helper first. It takes the player names, logs each in through join, shortens the pregame, ticks 21 and asserts GAME.

It has to be static and package-visible like openMap, join and withRole. The class comment says these helpers are shared with the rules tests, and those tests already reach into this class for joined and closeGame. The helper goes through join rather than ExampleHost.join directly, so every player it logs in lands in joined. That keeps closeGame's logout sweep and withRole's lookup working unchanged. It does not call openMap itself, because the tests pass different weapon points, and one test relies on there being no map at all. The caller opens the map first, and the helper's doc says so.

I considered letting the helper also return the Spy and the Gestapo. withRole already does that lookup, and it throws when a role is missing. Returning a pair would need a new type or array and would help only the two-player case. So the helper stays void, and the tests keep calling withRole("Spy") and withRole("Gestapo").

The second repeated piece is the item lookup. The first test builds an AxisAlignedBB around a BlockPos, grows it by 0.5 and asks the world for ItemEntity instances in it. A small itemsAt(BlockPos) helper wraps exactly that call, so the first test reads the same and a new weapon-point test can reuse it. I also want a world-wide count of item entities, for two assertions: no gun lies outside the points, and a map without points spawns nothing. closeGame already walks world().getEntities() filtered to ItemEntity, but only inside an onServer task. I collect the same stream into a list inside onServer too. The class treats that as synchronous, since callers read the task's effects as soon as it returns.

Now the missing cases. The first is the Officer win that comes from the spy dying without a Gestapo hit. One test kills the spy with DamageSource.func_76365_a(gestapo), and another kills both players in one task. Nothing kills the spy alone by DamageSource.field_76380_i. The new test does that and checks that PlayerData.get(spy).isDead() holds. After one tick it expects POSTGAME, that the gestapo was told "Officer Won!", and that the gestapo was not told "Spy Won!". This pins the win on the spy's death, not on who dealt the blow.

The second case is the round that should not end. No test currently shows that GAME persists. A hit of 1.0F from the gestapo must leave the spy alive. After 100 ticks the state must still be GAME, and neither player may have any line containing "Won!". That would catch a win check that fires on any damage, or on a side that is merely hurt.

Third, the postgame cut. The existing test logs out the losing gestapo, ticks once and expects postgameTimer at 5. It never checks that the cut depends on the logout. I add one assertion right after "Spy Won!", while both players are still online: postgameTimer.getTime() must be above 5. This is the first tick of postgame. A full postgame takes 600 ticks, so the timer is probably counting 30 seconds at this point. A greater-than check avoids depending on the exact off-by-one of the first decrement.

The same test opens a map with no weapon points. Right after the round starts I assert that the world holds no item entities. That covers the empty side of the weapon-point rule, which nothing touches now.

Fourth, the pregame. The existing test shows two behaviours. With one player left, a timer of 10 is found at 15 after 40 ticks. With six players, a timer of 60 is found at 15 after one tick. It never shows the timer running down normally, and it never shows that fewer than six players avoid the cut. The new test keeps two players online and sets the timer to 10. After 40 ticks it expects a value below 10 and the state still PREGAME. The 1201-tick start and the 21-tick start both suggest the timer counts down about one unit per 20 ticks. So 40 ticks should leave roughly 8, but I only assert "below 10". Then I join three more players, five in all, set 60 and tick once, expecting a value above 15. If the threshold were five instead of six, that assertion fails.

Fifth, the weapon points. The first test uses two points and checks one GunItem within half a block of each. It cannot see a third gun somewhere else, or a duplicate that drifted just outside the box. The new test opens three points: "20.5 64.0 0.5", "-19.5 64.0 0.5" and "0.5 64.0 20.5". These are the centres of the blocks at (20, 64, 0), (-20, 64, 0) and (0, 64, 20). For the negative x, -19.5 lies in the block starting at -20, which matches how the first test pairs "-9.5" with -10. Each block must hold exactly one item entity, and that entity's stack item must be a GunItem. The world as a whole must hold exactly three item entities.

That last count depends on closeGame's cleanup from the previous test. closeGame calls func_70106_y on leftover items. Those entities are probably only dropped from the world's list on a later world tick. The helper's 21 ticks run before the count, so the removals should have gone through by then. I keep this in mind and do not count items before the round has started.

As an example, take the spy-win test. Today, after "Spy Won!", nothing is asserted until the gestapo logs out, and after one more tick the timer reads 5. With the new lines, the timer at that first postgame tick must already read above 5, probably about 30. After the logout it still must read exactly 5. A build that cut the postgame on entering it would pass today and fail now.

For the refactored tests, the observable steps stay the same. Both players are joined in the same order and the timer is set to 1 before any tick. The same 21 ticks run, and the state is asserted to be GAME. In the both-die test, that GAME assertion now also holds where it used to be skipped, which is a small sharpening and drops nothing. I move the comment about the 1201 ticks into the helper so it stays true. The first test keeps its own long pregame, since it is the one test that checks the real 1200-tick wait. The no-map test is left as it is. No existing check is loosened, joined and closeGame keep their names and behaviour, and the new player names do not collide with the existing ones in this class.

@@ -89,6 +89,21 @@
         return player;
     }
 
+    /**
+     * Logs the players in through join and starts the round without waiting out the full pregame.
+     * Call openMap first, or the logins are not added to the game.
+     */
+    static void startRound(String... names) {
+        for (String name : names) {
+            join(name);
+        }
+        // Setting the pregame timer to 1 before any tick lets 21 ticks start the round instead of
+        // 1201.
+        onServer(() -> game().pregameTimer.setTime(1));
+        ExampleHost.tick(21);
+        assertEquals(GameState.GAME, game().getState());
+    }
+
     static List<String> chat(ServerPlayerEntity player) {
         return player.chat.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
@@ -101,6 +116,18 @@
         // Returns the first joined player whose role string matches exactly; it throws when no
         // joined player has that role, for example before the round hands out roles.
         return joined.stream().filter(p -> game().getPlayerData(p).getString("role").equals(role)).findFirst().get();
+    }
+
+    /** The item entities within half a block of the given block, such as the gun at a weapon point. */
+    static List<ItemEntity> itemsAt(BlockPos point) {
+        return world().func_217357_a(ItemEntity.class, new AxisAlignedBB(point).func_186662_g(0.5D));
+    }
+
+    /** Every item entity in the world, wherever it lies, collected on the server. */
+    static List<ItemEntity> allItems() {
+        List<ItemEntity> items = new ArrayList<>();
+        onServer(() -> world().getEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> items.add((ItemEntity) e)));
+        return items;
     }
 
     /** Logs the test's players out and takes the map away, so later logins join no game. */
@@ -148,7 +175,7 @@
         // (10, 64, 0) and (-10, 64, 4), and exactly one GunItem must lie at each once the round
         // starts.
         for (BlockPos point : new BlockPos[] {new BlockPos(10, 64, 0), new BlockPos(-10, 64, 4)}) {
-            List<ItemEntity> guns = world().func_217357_a(ItemEntity.class, new AxisAlignedBB(point).func_186662_g(0.5D));
+            List<ItemEntity> guns = itemsAt(point);
             assertEquals(1, guns.size());
             assertTrue(guns.get(0).func_92059_d().func_77973_b() instanceof GunItem);
         }
@@ -176,22 +203,36 @@
     }
 
     @Test
+    public void everyWeaponPointGetsOneGunAndNoGunLiesElsewhere() {
+        openMap("20.5 64.0 0.5", "-19.5 64.0 0.5", "0.5 64.0 20.5");
+        startRound("SpyPaul", "SpyQuinn");
+        // The three points are the centres of the blocks at (20, 64, 0), (-20, 64, 0) and
+        // (0, 64, 20), and each must hold exactly one GunItem.
+        for (BlockPos point : new BlockPos[] {new BlockPos(20, 64, 0), new BlockPos(-20, 64, 0), new BlockPos(0, 64, 20)}) {
+            List<ItemEntity> guns = itemsAt(point);
+            assertEquals(1, guns.size());
+            assertTrue(guns.get(0).func_92059_d().func_77973_b() instanceof GunItem);
+        }
+        // Three points give three item entities in the whole world, so no gun is spawned twice or
+        // away from a point.
+        assertEquals(3, allItems().size());
+    }
+
+    @Test
     public void theSpiesWinWhenTheOtherSideIsDownAndAnEmptyPostgameIsCut() {
         openMap();
-        join("SpyCora");
-        join("SpyDirk");
+        startRound("SpyCora", "SpyDirk");
         SpyGame game = game();
-        // Setting the pregame timer to 1 before any tick lets 21 ticks start the round instead of
-        // 1201.
-        onServer(() -> game.pregameTimer.setTime(1));
-        ExampleHost.tick(21);
-        assertEquals(GameState.GAME, game.getState());
+        // The map has no weapon points, so the round starts without any gun in the world.
+        assertTrue(allItems().isEmpty());
         ServerPlayerEntity spy = withRole("Spy");
         ServerPlayerEntity gestapo = withRole("Gestapo");
         onServer(() -> gestapo.func_70097_a(DamageSource.func_76365_a(spy), 100.0F));
         ExampleHost.tick(1);
         assertEquals(GameState.POSTGAME, game.getState());
         assertTrue(told(spy, "Spy Won!"));
+        // While both sides are still online, the postgame keeps more than 5 of its time.
+        assertTrue(game.postgameTimer.getTime() > 5);
 
         // Once the losing side leaves during postgame, the remaining time is cut to 5 within one
         // tick.
@@ -203,10 +244,7 @@
     @Test
     public void aRoundWhoseLastSpyAndLastGestapoFallInOneTurnHasOneWinner() {
         openMap();
-        join("SpyLars");
-        join("SpyMia");
-        onServer(() -> game().pregameTimer.setTime(1));
-        ExampleHost.tick(21);
+        startRound("SpyLars", "SpyMia");
         ServerPlayerEntity spy = withRole("Spy");
         ServerPlayerEntity gestapo = withRole("Gestapo");
         // Both deaths happen in one server task, so the game sees the last Gestapo and the last
@@ -219,6 +257,38 @@
         assertEquals(GameState.POSTGAME, game().getState());
         assertTrue(told(spy, "Spy Won!"));
         assertFalse(told(spy, "Officer Won!"));
+    }
+
+    @Test
+    public void theOfficersWinWhenTheLastSpyFallsWithoutAGestapoHit() {
+        openMap();
+        startRound("SpyNora", "SpyOtto");
+        ServerPlayerEntity spy = withRole("Spy");
+        ServerPlayerEntity gestapo = withRole("Gestapo");
+        // The spy dies to the world rather than to the Gestapo, and the round still goes to the
+        // Officers on the next tick.
+        onServer(() -> spy.func_70097_a(DamageSource.field_76380_i, 100.0F));
+        assertTrue(PlayerData.get(spy).isDead());
+        ExampleHost.tick(1);
+        assertEquals(GameState.POSTGAME, game().getState());
+        assertTrue(told(gestapo, "Officer Won!"));
+        assertFalse(told(gestapo, "Spy Won!"));
+    }
+
+    @Test
+    public void aRoundGoesOnWhileBothSidesStand() {
+        openMap();
+        startRound("SpyWilma", "SpyXaver");
+        ServerPlayerEntity spy = withRole("Spy");
+        ServerPlayerEntity gestapo = withRole("Gestapo");
+        // A light hit leaves the spy alive, so 100 ticks later the round has neither ended nor
+        // announced a winner.
+        onServer(() -> spy.func_70097_a(DamageSource.func_76365_a(gestapo), 1.0F));
+        assertFalse(PlayerData.get(spy).isDead());
+        ExampleHost.tick(100);
+        assertEquals(GameState.GAME, game().getState());
+        assertFalse(told(spy, "Won!"));
+        assertFalse(told(gestapo, "Won!"));
     }
 
     @Test
@@ -244,6 +314,28 @@
     }
 
     @Test
+    public void thePregameRunsDownWithTwoPlayersAndIsNotCutForFive() {
+        openMap();
+        join("SpyRosa");
+        join("SpySven");
+        SpyGame game = game();
+        // With both players online the timer of 10 runs down over 40 ticks instead of waiting at
+        // 15, and the round has not started yet.
+        onServer(() -> game.pregameTimer.setTime(10));
+        ExampleHost.tick(40);
+        assertTrue(game.pregameTimer.getTime() < 10);
+        assertEquals(GameState.PREGAME, game.getState());
+
+        for (String name : new String[] {"SpyTeo", "SpyUte", "SpyVito"}) {
+            join(name);
+        }
+        // Five players are one short of the cut, so a timer of 60 stays above 15 after a tick.
+        onServer(() -> game.pregameTimer.setTime(60));
+        ExampleHost.tick(1);
+        assertTrue(game.pregameTimer.getTime() > 15);
+    }
+
+    @Test
     public void theStartMakesTheSpyGameWhichNobodyJoinsWithoutAMap() {
         // No map is read here, relying on none having been read at load or since the last
         // closeGame, so the login is not added to the game and keeps survival mode.
